Upgrading the database does not really upgrade anything. Because onUpgrade only reruns the first-time setup, every existing table fails to be created again and a stack trace is printed for each one. The country list is never refreshed, so a device that already has the database keeps its old country codes even after the app ships a newer countries.txt. Whenever the schema version is raised, an upgrade should keep the user's favorites and stations, add any table that is missing, and reload the country codes from the asset. A missing or unreadable asset must not wipe the existing list.

Today onCreate runs three create statements, each in its own try block. The third block also reads countries.txt, parses it with Gson into CountrycodesResp and inserts every country through initializeCountryCodesTable. onUpgrade ignores oldVersion and newVersion and just calls onCreate. On a fresh install that works. On a device that already holds the file, each plain "create table" statement meets a table that already exists and throws an SQLException, which is printed.

The third failure matters most. The create for countyCodes shares its try block with reading and filling the table, so when that create throws, the fill never runs. The comment in onUpgrade presents this as a safeguard against loading the countries twice. In practice it means an upgrade can never bring a changed country list to an existing install. Whatever rows the first install wrote stay there for as long as the app stays on the device. Raising DATABASE_VERSION, which is the usual way to reach those devices, gets three stack traces and no change.

What I want is an upgrade that does the useful parts of onCreate without the failures. Missing tables should be created and existing ones left alone, along with their rows. favoriteStations matters most here, because those rows are the user's own choices. countyCodes should then be replaced with the current contents of the asset.

Step one is to make the three create statements "create table if not exists". SQLite then skips a table that is already there without throwing, so the same code can run on first creation and on upgrade. The column definitions stay exactly as they are, so a fresh install gets the same schema. I split the three creates into a createTables method, keeping one try block per table. A failure on one table still does not stop the others.

Step two separates reading the asset from writing it. A new readCountryCodesFromAssets method reads countries.txt, skips parsing when the string is empty, runs Gson, and returns a list. It returns an empty list when the asset is empty, when Gson throws JsonSyntaxException, or when the result or its countries field is null. That last check closes a gap in the present code. Gson returns null for a blank document, and the old onCreate would then have dereferenced countrycodesResp.countries outside anything that catches a NullPointerException. Gson also builds CountrycodesResp without running its field initializer when the JSON has no countries array, so countries can be null as well.

Step three is reloadCountryCodes. It takes that list and returns at once if the list is empty. Otherwise it deletes every row of countyCodes and hands the list to the unchanged initializeCountryCodesTable. The order is deliberate. Because the delete only happens after the asset has yielded at least one country, a broken or empty asset on upgrade leaves the previous rows in place instead of emptying the table. On a first install the table is empty anyway, so the outcome matches today's: an empty table when the asset gives nothing. If countyCodes itself could not be created, the delete throws an SQLiteException, which is a subclass of android.database.SQLException. The catch around it prints the error and skips the fill, just as the shared try block did before.

I considered several other approaches. Dropping and recreating all three tables on upgrade would be the shortest route, but it throws away favorites, and probably stations too. Inserting countries with a replace conflict strategy would keep the table and update matching codes. It would also keep codes that the asset has since dropped, and replace changes the row's _id anyway, so it saves nothing over delete-and-reload. Gating steps on oldVersion would be the right tool once the column layout of an existing table changes, but no such change exists between the versions in use today. A switch with a single case that does the same thing for every version would only be noise, so the comment in onUpgrade keeps saying that the version arguments are ignored. I also considered querying sqlite_master before each create, but "if not exists" does that check inside SQLite and needs no extra code.

Atomicity is a concern. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that it opens and commits itself, so the delete and the inserts become visible together. I deliberately do not open a nested transaction in reloadCountryCodes. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. That would also roll back the version bump and leave the helper retrying the upgrade on every open.

One edge case remains. If the asset parses into entries that all fail individually, for example every code is null and throws on toLowerCase, the old rows are already gone and the table ends up empty. That takes an asset where no entry has a code, which is a packaging mistake rather than a runtime condition, so I accept it rather than adding a second pass.

For an example, take an install at version 3 whose countyCodes holds some set of rows, and a later release whose countries.txt has a countries array with one entry more than before. Under the present lines, onUpgrade prints three SQLExceptions, one per table, and countyCodes keeps exactly the rows it had, so the extra country never appears. Under the new lines, no statement throws, favoriteStations and stations keep every row, and countyCodes is emptied and refilled. It then holds one row per entry in the new array, minus any entry rejected by the unique countryCode column or by a null code.

For a second example, take an asset containing text that is not valid JSON. On a fresh install, both old and new code print the JsonSyntaxException and leave countyCodes empty. On upgrade, the old code never reaches the parse because the create already threw. The new code parses, gets an empty list, returns before the delete, and the existing rows stay.

Several comments have to follow the code. The file header describes onUpgrade as rerunning onCreate and relying on SQLExceptions to leave rows alone, which will no longer be true, so I rewrite it. The note on DATABASE_VERSION gains the fact that an upgrade now reloads countyCodes. The comments inside onCreate move onto the new methods, and the remark that a create failure does not stop the country table from being filled is dropped, because that failure now does skip the fill. DATABASE_VERSION stays at 3. Raising it is a separate decision for whoever ships a new asset, and the constructor signature that DBAdapter calls with a context does not change.

A test should pin down four things. First, a fresh database gets all three tables and one countyCodes row per valid asset entry, as before. Second, calling onUpgrade on a database that already holds a favorite keeps that favorite and prints no create failure. Third, countyCodes after an upgrade matches the asset and contains no leftover codes that the asset no longer lists. Fourth, a reload driven by an empty list leaves the existing countyCodes rows untouched. The last case is easiest to reach through a subclass or a test context that serves a different asset.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite file named applicationdata at schema version 3 and sets up its contents the
- * first time it is created. onCreate runs the three create statements, then parses the
- * countries.txt asset with Gson into CountrycodesResp and inserts each country. onUpgrade simply
- * runs onCreate again. Any table that already exists then fails with an SQLException, which is
- * printed, and the existing rows are left as they are.
+ * Opens the SQLite file named applicationdata at schema version 3 and sets up its contents. The
+ * create statements use "if not exists", so both onCreate and onUpgrade run them: a first open
+ * builds all three tables, while an upgrade only adds a table that is missing and keeps the rows
+ * of favoriteStations and stations. Both then parse the countries.txt asset with Gson into
+ * CountrycodesResp and, if it yields at least one country, replace the rows of countyCodes with
+ * it. An empty or unreadable asset leaves countyCodes as it was.
  */
 package com.valrivia.onlinefmradio.database;
 
@@ -34,7 +35,7 @@
     private static final String DATABASE_NAME = "applicationdata";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold an
-     * older file.
+     * older file, which adds missing tables and reloads countyCodes from the asset.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -46,12 +47,12 @@
      * The unique id column makes a second favorite with the same station id fail to insert.
      */
     private static final String DATABASE_CREATE_TABLE_FAVORITE_STATIONS =
-            "create table favoriteStations (_id integer primary key autoincrement, "
+            "create table if not exists favoriteStations (_id integer primary key autoincrement, "
                     + "id integer unique, "
                     + "name text not null);";
 
     private static final String DATABASE_CREATE_TABLE_STATIONS =
-            "create table stations (_id integer primary key autoincrement, "
+            "create table if not exists stations (_id integer primary key autoincrement, "
                     + "id integer unique, "
                     + "name text, "
                     + "country text, "
@@ -61,7 +62,7 @@
      * Because countryCode is unique, a repeated code in the asset is rejected row by row.
      */
     private static final String DATABASE_CREATE_TABLE_COUNTY_CODES =
-            "create table countyCodes(_id integer primary key autoincrement, "
+            "create table if not exists countyCodes(_id integer primary key autoincrement, "
                     + "countryName text not null, "
                     + "countryCode text unique);";
 
@@ -81,9 +82,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Each table is created in its own try block, so a failure on one table does not stop the
-        // others, or the country-code table from being filled.
+        createTables(db);
+        reloadCountryCodes(db);
+    }
+
+    /**
+     * Runs the three create statements. Each table is created in its own try block, so a failure on
+     * one table does not stop the others. Because the statements use "if not exists", a table that
+     * is already there is left untouched together with its rows.
+     */
+    private void createTables(SQLiteDatabase db) {
+
         try {
             db.execSQL(DATABASE_CREATE_TABLE_FAVORITE_STATIONS);
 
@@ -101,23 +110,60 @@
         try {
             db.execSQL(DATABASE_CREATE_TABLE_COUNTY_CODES);
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows of countyCodes with the countries in the countries.txt asset. The old rows
+     * are only deleted once the asset has given at least one country, so an empty or unreadable
+     * asset leaves the table as it was. SQLiteOpenHelper runs onCreate and onUpgrade inside one
+     * transaction, so the delete and the inserts are committed together.
+     */
+    private void reloadCountryCodes(SQLiteDatabase db) {
+
+        List<CountryCode> countries = readCountryCodesFromAssets();
+        if (countries.isEmpty()) {
+            return;
+        }
+
+        try {
+            db.delete("countyCodes", null, null);
+            initializeCountryCodesTable(db, countries);
+        } catch (SQLException e) {
+            // countyCodes could not be created, so there is nothing to fill.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the countries.txt asset with Gson. An empty asset, a syntax error or a document without
+     * a countries array gives an empty list.
+     */
+    private List<CountryCode> readCountryCodesFromAssets() {
+
+        List<CountryCode> countries = new ArrayList<>();
+
+        try {
             String countriesJsonString = Utilities.readTextFileFromAssets(mContext, "countries.txt");
 
-            // An empty asset string skips parsing and leaves countyCodes empty.
+            // An empty asset string skips parsing.
             if (countriesJsonString.length() > 0) {
 
                 // The asset must be a JSON object whose countries array Gson maps onto CountryCode
-                // objects. A syntax error is caught below and leaves the table empty.
+                // objects.
                 CountrycodesResp countrycodesResp = new Gson().fromJson(countriesJsonString, CountrycodesResp.class);
-                initializeCountryCodesTable(db, countrycodesResp.countries);
+                if (countrycodesResp != null && countrycodesResp.countries != null) {
+                    countries.addAll(countrycodesResp.countries);
+                }
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        return countries;
     }
 
     /**
@@ -145,10 +191,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored. The countyCodes create shares a try block with
-        // the fill, so if that table already exists the fill is skipped and it is not loaded
-        // twice.
-        onCreate(db);
+        // oldVersion and newVersion are ignored. The create statements skip tables that already
+        // exist, so favoriteStations and stations keep their rows and only a missing table is
+        // added. countyCodes is then reloaded from the asset, so a newer countries.txt reaches
+        // devices that already hold the database.
+        createTables(db);
+        reloadCountryCodes(db);
     }
 
     /**
